Interstitials often play a video, but the caller's fullscreen callback only learns about show, click, close and video errors. The SDK's video start and end events are dropped, so a caller cannot tell a video watched to the end from one closed halfway.

Let a callback opt in to hearing when playback starts, when it reaches the end, and when the ad is closed before the end. That last notice should come before the close event. A playback failure must not also count as an early close. Callbacks that do not opt in must see what they see today.

The listener that createListener returns is the only thing that hears from the SDK while an interstitial is on screen. It overrides onInterstitialAdVideoStart and onInterstitialAdVideoEnd, but both bodies are empty. onInterstitialAdClose calls callback.onAdClose with the slot's ad id and nothing more. So the SDK says when a video begins and when it finishes, and that information stops here.

The cost shows up at close. Take a slot whose ad id is "b123". If the user watches the whole video and then closes, the start and end events do nothing and the callback gets onAdClose("b123"). If the user closes after a few seconds, the start event does nothing, no end event arrives, and the callback again gets onAdClose("b123"). The close handling gives the caller two identical results for two quite different outcomes, and only this listener is in a position to separate them.

The direct route would be to add methods to FullscreenCallback. I don't want that. The type belongs to FullscreenAd, and other ad types and callers probably implement it too, so new abstract methods would break every one of them for an event that matters to a few. A setter on the adapter is the other candidate, but whoever requests an ad probably holds it as a FullscreenAd, because AdLoader is what builds the adapter, with `new InterstitialAdAdapter(requestInfo, adInfo, null, activity)`. A setter would then force a cast to a concrete class.

So I prefer a small nested interface, VideoPlaybackListener, that the caller's callback object may implement alongside FullscreenCallback. createListener checks once with instanceof and keeps either the cast reference or null. A null callback is already allowed there, and instanceof is false for null, so that case needs no branch of its own. I keep the interface independent of FullscreenCallback instead of extending it, and I give its methods names starting with onPlayback so that they are unlikely to collide with anything the callback type already declares.

Start and end can be forwarded almost directly, but the early close has to be derived. One boolean in the listener, videoPlaying, is enough: start sets it, end clears it, and a close that finds it still set means that the video was cut short. It belongs in the anonymous listener and not in the adapter, because createListener builds a new listener each time it is called. Each display therefore starts with the flag false, and nothing carries over from an earlier ad.

With that, the two examples separate. Watched to the end, the opted-in callback gets onPlaybackStart, onPlaybackEnd and then onAdClose("b123"). Closed early, it gets onPlaybackStart, onPlaybackInterrupted and then onAdClose("b123"). I send the interruption ahead of onAdClose on purpose: callers tend to move on to the next screen or request at close, so the outcome should already be known by then. An interstitial with no video never sets the flag, so its close produces only onAdClose, exactly as now.

The error path needs care. onInterstitialAdVideoError formats a message and passes it to fail with 12500 and the callback. If the flag stayed set, a close arriving after a failed playback would also be announced as an interruption, and the caller would count one broken video as a failure and as a user leaving early. I clear videoPlaying before fail is called. The order matters because fail can destroy the ad, as the header comment says, and I can't rule out that destroying it leads to a close event straight away.

I also let the end event through only while the flag is set. That gives the interface a promise worth documenting: at most one of end or interrupted follows a start. If the SDK delivered an end after the close, the caller would otherwise hear that the same video was both interrupted and completed. The price is that an end with no preceding start is ignored, which seems right, since there is no known playback for it to finish. A second close after an interruption doesn't repeat the notice either, because the flag is cleared before the listener is called.

One thing still has to be checked outside this class. The opt-in works only if the callback object that reaches createListener is the one the caller supplied. If the loader or some other layer wraps it in another FullscreenCallback on the way, instanceof sees the wrapper and the video events are quietly skipped. Nothing fails in that case and the existing events are unaffected, but the wrapper would have to pass the new interface on. The header comment lists what the display listener sends, so it needs to mention the additional events.

A test should pin the sequences by driving the listener directly: start, end, close; start, close; close alone; and start, error, close, where onError arrives and no interruption does. It should also check that the interruption precedes onAdClose, that a late end after a close is silent, and that both a plain FullscreenCallback and a null callback go through start, end and close without trouble, with the plain one receiving only its close.

@@ -4,7 +4,8 @@
  * AdProvider pair load and show. load() builds a new ATInterstitial with a listener that reports
  * ready or failed (code 12300) to the loader's callback. show() swaps in a listener from
  * createListener, which sends show, click, close and video-error events to the caller's
- * FullscreenCallback. The interstitialAd field is shared by all of these: load overwrites it, and
+ * FullscreenCallback, and video start, end and interruption to a callback that also implements
+ * VideoPlaybackListener. The interstitialAd field is shared by all of these: load overwrites it, and
  * show and fail may destroy it.
  */
 package app.ads;
@@ -48,6 +49,28 @@
      * a captured instance.
      */
     public ATInterstitial interstitialAd;
+
+    /**
+     * Optional companion to FullscreenCallback. A callback object that also implements this
+     * interface is told how the interstitial's video plays. At most one of onPlaybackEnd and
+     * onPlaybackInterrupted follows a start, and neither follows a playback error.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video has started to play.
+         */
+        void onPlaybackStart();
+
+        /**
+         * The video has played to its end. The ad may still be on screen.
+         */
+        void onPlaybackEnd();
+
+        /**
+         * The ad was closed before the video reached its end. Sent just before onAdClose.
+         */
+        void onPlaybackInterrupted();
+    }
 
     /**
      * The report builder and the loader both use the type value 5, which show events also pass to
@@ -226,10 +249,17 @@
 
     /**
      * Builds the display-time listener. Show and click events fill reportBuilder, record to
-     * ValdeRiaStore and then notify the callback, which may be null.
+     * ValdeRiaStore and then notify the callback, which may be null. Video events go only to a
+     * callback that implements VideoPlaybackListener.
      */
     private ATInterstitialExListener createListener(final FullscreenAd.FullscreenCallback callback) {
+        // A null callback is not an instance of anything, so it gives a null listener here.
+        final VideoPlaybackListener videoListener = callback instanceof VideoPlaybackListener
+                ? (VideoPlaybackListener) callback : null;
         return new ATInterstitialExListener() {
+            // True from video start until the video ends, fails or is cut short by a close.
+            private boolean videoPlaying = false;
+
             // Enriches reportBuilder before the id is resolved and the show is reported, so the
             // report carries the network's platform, placement and eCPM.
             @Override // com.anythink.interstitial.api.ATInterstitialListener
@@ -281,6 +311,13 @@
 
             @Override // com.anythink.interstitial.api.ATInterstitialListener
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // Sent before onAdClose, so the caller knows the outcome when it handles the close.
+                if (videoPlaying) {
+                    videoPlaying = false;
+                    if (videoListener != null) {
+                        videoListener.onPlaybackInterrupted();
+                    }
+                }
                 if (callback != null) {
                     logTiming(0.6989297f, 2402500216782956631L, -512823379016570551L, -1971866910);
                     callback.onAdClose(InterstitialAdAdapter.this.getSlot().getAdId());
@@ -289,10 +326,21 @@
 
             @Override // com.anythink.interstitial.api.ATInterstitialListener
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                videoPlaying = true;
+                if (videoListener != null) {
+                    videoListener.onPlaybackStart();
+                }
             }
 
             @Override // com.anythink.interstitial.api.ATInterstitialListener
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                // An end that arrives after a close or an error is ignored.
+                if (videoPlaying) {
+                    videoPlaying = false;
+                    if (videoListener != null) {
+                        videoListener.onPlaybackEnd();
+                    }
+                }
             }
 
             @Override // com.anythink.interstitial.api.ATInterstitialListener
@@ -308,6 +356,8 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMessage = String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 getRatio(862783104);
+                // Cleared before fail, so a close that follows is not reported as an interruption.
+                videoPlaying = false;
                 LogUtils.writeLog(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}) + errorMessage);
                 InterstitialAdAdapter.this.fail(12500, errorMessage, callback);
                 getRatio(-57098439);
